The detector measures the background noise once, when it is built, and keeps that threshold for the rest of its life. When the room gets louder, every frame counts as speech and each search returns a maximum-length "utterance" of pure noise, forever. When someone talks during the first 300 ms, the threshold stays too high for good. The detector should follow the background noise between utterances, and recover when the noise jumps above the threshold. A threshold set explicitly by the application must still stay exactly as set.

Today the threshold is set in one place. estimateNoise reads 300 ms of frames, averages their power and stores the larger of ten times that mean and a floor scaled from 1.0e4 at 16 bits. After that, only setSilencePowerThreshold touches m_dsilencePowerThreshold. In run, each frame is compared against this fixed number with getPower(frame) > m_dsilencePowerThreshold. Nothing that happens later can move it: not a fan switching on, not a door closing, not the user having spoken over the calibration.

The failure when noise rises is specific and stubborn. Take a 16-bit line with a measured noise of 2e4, which gives a threshold of 2e5. If the background then settles at 5e5, every frame passes the test. The detector goes to CAPTURING_SPEECH on the first frame and never counts a silence frame, so nsilenceFramesAfterSpeech stays at 0. Only otooLong can end the utterance, and it returns m_nmaximumFrames of noise. The next initSearchForWord does the same thing, and so does every search after it. The opposite case is milder but lasts just as long. A threshold inflated by speech during construction hides soft speech until the detector is rebuilt.

My plan is to keep a noise power estimate next to the threshold and always derive the threshold from it by the same rule as today. I will move that rule into one private method, setNoisePower, which sets m_dnoisePower and then m_dsilencePowerThreshold = max(minimum, 10 × noise). estimateNoise ends by calling it with the measured mean, so the threshold right after construction is exactly what it is today. Any caller that reads getSilencePowerThreshold right after building the detector gets the same value.

For slow drift, I will move the noise toward every frame that run judges as silence while it waits for speech. The update is a first-order recursive average with a 2 s time constant. The weight is 1/(2 × frames per second), capped at 1, and computed once in the constructor from the same dframesPerSecond that already sets the ending silence and the margins. With 8 kHz and 10 ms frames (80 samples), that is 100 frames per second and a weight of 0.005. I use only pre-speech frames. Frames inside an utterance, including its trailing silence, may hold the tail of speech and would pull the estimate up.

To make this concrete, start from a noise of 2e4 and let the silence frames come in at 4e4. After 200 frames, two seconds, the remaining gap is 2e4 × 0.995^200, which is about 2e4 × 0.367. The noise is then near 3.27e4 and the threshold near 3.27e5, where today it would still be 2e5. Going down works the same way. If the calibration caught speech and set a threshold of 1e6, every quiet frame is below it and counts as silence, so the estimate decays toward the real background within a few seconds. The 16-bit floor of 1e4 still holds, because the floor is applied inside setNoisePower.

Tracking silence frames cannot fix the jump case, because after a jump there are no silence frames left to track. Here I use the evidence that an utterance with no silence at all leaves behind. In run I keep dquietestPower, the minimum frame power since speech onset. It is reset to the onset frame's power and lowered on every later frame. When an utterance ends because otooLong is true and its quietest frame is still above the threshold, not a single frame in it was silence. I then take that quietest power as the new noise, with a weight of 1, through the same adaptNoise helper.

With the 5e5 example, the first search still returns its maximum-length utterance, just as today, so callers get what they get now. Afterwards the noise is about 5e5 and the threshold about 5e6, and the next search waits for real speech.

I am deliberately not dropping the noise-only utterance. Dropping it would change what getSamplesOfDetectedUtterance returns and how waitForHavingEndOfWordDetected resolves. The task is about recovering for the following searches.

I also considered a minimum-statistics tracker, which keeps a window of several seconds of frame powers and takes the minimum as the noise. It would follow a rising background during speech as well. It needs a ring buffer and a window length tuned to pause lengths, and during a long utterance it would still lift the threshold in mid-word. The recursive average plus the one-shot jump is smaller and matches the two failure modes the code actually has. I also ruled out letting the noise creep upward inside speech. That would raise the threshold under a word and could cut it short.

setSilencePowerThreshold needs care. SpeechCaptureWithSilenceDetection probably uses the getter and setter to save a calibrated threshold and restore it. If tracking quietly overwrote a restored value, that caller would change behaviour. So setting a threshold by hand turns tracking off and fixes the value exactly as passed. It also sets the noise to threshold/10, so that if tracking is turned back on it starts from a consistent point. Tracking resumes when estimateNoise runs again or when the new package-private setAdaptingToNoise(true) is called. isAdaptingToNoise and getNoisePower are there for tests and for that caller.

Threads matter here too. The search thread now writes the noise and the threshold while the application thread may read or set them. I make m_dsilencePowerThreshold, m_dnoisePower and the adaptation flag volatile. adaptNoise, setSilencePowerThreshold and setAdaptingToNoise are synchronized, and estimateNoise sets the flag and the noise inside a synchronized block. Without that, a tracking step could read the flag as true, lose the race to setSilencePowerThreshold, and then overwrite the fixed threshold. One uncontended lock per frame costs nothing at 100 frames per second.

There are a few edge cases. At very large frames the weight computes above 1, and the cap turns it into "take the frame as the noise". readFrame returning null still ends run before any power is computed. In the jump test the threshold compared against is the one in force for the whole utterance, because nothing tracks during speech. The glitch branch needs no change, since dquietestPower is reset at the next onset. For 8-bit formats the floor is still scaled by 2^(2·(nbits−16)).

The class comment and the comment on estimateNoise currently say that the noise is measured once. I will rewrite both to describe the tracking, the jump, and the fixed threshold set by hand.

A test should check four things. First, a fresh detector reports the same threshold as the old formula and isAdaptingToNoise is true. Second, after setSilencePowerThreshold(3e5), getSilencePowerThreshold returns exactly 3e5, isAdaptingToNoise is false and getNoisePower is 3e4. Third, setAdaptingToNoise(true) re-enables tracking without moving the threshold. Fourth, with a scripted line that feeds a constant power above the threshold for longer than the maximum duration, the first search returns a full-length utterance, the threshold afterwards is ten times that power, and a second search with the same input stays in WAITING_FOR_SPEECH.

@@ -11,8 +11,15 @@
 /**
  *  Finds utterances in the signal of a capture line by the power (mean square
  *  of the samples) of short frames. The background noise is measured when the
- *  detector is built (the first 300 ms must be silence); a frame is speech when
- *  its power is 10 dB above it. An utterance ends after 300 ms of silence, or
+ *  detector is built (the first 300 ms should be silence); a frame is speech
+ *  when its power is 10 dB above it. While waiting for speech, the noise
+ *  follows the power of the silence frames with a time constant of 2 s, so that
+ *  the threshold stays 10 dB above a background that slowly grows or fades, or
+ *  that was measured too high. If the background jumps above the threshold, an
+ *  utterance runs to its maximum duration without a single silence frame; its
+ *  quietest frame is then taken as the new noise for the next searches. A
+ *  threshold set by hand stays fixed until the noise is measured again or the
+ *  tracking is turned back on. An utterance ends after 300 ms of silence, or
  *  when it reaches its maximum duration; one shorter than the minimum is taken
  *  for a glitch and dropped.
  */
@@ -26,6 +33,8 @@
 	private static final double m_dTHRESHOLD_OVER_NOISE = 10.0;
 	/** Lowest threshold: power of a signal of RMS 100 at 16 bits. */
 	private static final double m_dMINIMUM_THRESHOLD_16BITS = 1.0e4;
+	/** Time constant of the tracking of the noise between utterances. */
+	private static final double m_dNOISE_ADAPTATION_SECONDS = 2.0;
 
 	private AudioFormat m_audioFormat;
 	private TargetDataLine m_targetDataLine;
@@ -35,7 +44,13 @@
 	private int m_nminimumFrames;
 	private int m_nendingSilenceFrames;
 	private int m_nmarginFrames;
-	private double m_dsilencePowerThreshold;
+	private volatile double m_dsilencePowerThreshold;
+	/** Mean power of the background noise, as measured and tracked. */
+	private volatile double m_dnoisePower;
+	/** Weight of one silence frame in the tracked noise power. */
+	private double m_dnoiseAdaptationWeight;
+	/** False while the threshold was set by hand. */
+	private volatile boolean m_oadaptingToNoise;
 
 	private Thread m_thread;
 	private volatile boolean m_osearching;
@@ -69,6 +84,7 @@
 		double dframesPerSecond = audioFormat.getSampleRate() / nsamplesPerFrame;
 		m_nendingSilenceFrames = Math.max(1, (int) Math.round(m_dENDING_SILENCE_SECONDS * dframesPerSecond));
 		m_nmarginFrames = (int) Math.round(m_dMARGIN_SECONDS * dframesPerSecond);
+		m_dnoiseAdaptationWeight = Math.min(1.0, 1.0 / (m_dNOISE_ADAPTATION_SECONDS * dframesPerSecond));
 
 		DataLine.Info info = new DataLine.Info(TargetDataLine.class, audioFormat);
 		if (!AudioSystem.isLineSupported(info)) {
@@ -84,7 +100,8 @@
 	}
 
 	/**
-	 *  Sets the threshold 10 dB above the mean power of 300 ms of capture.
+	 *  Measures the noise as the mean power of 300 ms of capture, sets the
+	 *  threshold 10 dB above it and turns the tracking of the noise on.
 	 */
 	void estimateNoise()
 	{
@@ -97,9 +114,10 @@
 			dnoise += getPower(readFrame()) / nframes;
 		}
 		m_targetDataLine.stop();
-		int nbits = m_audioFormat.getSampleSizeInBits();
-		double dminimum = m_dMINIMUM_THRESHOLD_16BITS * Math.pow(2, 2 * (nbits - 16));
-		m_dsilencePowerThreshold = Math.max(dminimum, m_dTHRESHOLD_OVER_NOISE * dnoise);
+		synchronized (this) {
+			m_oadaptingToNoise = true;
+			setNoisePower(dnoise);
+		}
 	}
 
 	double getSilencePowerThreshold()
@@ -107,9 +125,38 @@
 		return m_dsilencePowerThreshold;
 	}
 
-	void setSilencePowerThreshold(double dthreshold)
-	{
+	/**
+	 *  Fixes the threshold: the noise is no longer tracked until estimateNoise()
+	 *  or setAdaptingToNoise(true) is called.
+	 */
+	synchronized void setSilencePowerThreshold(double dthreshold)
+	{
+		m_oadaptingToNoise = false;
 		m_dsilencePowerThreshold = dthreshold;
+		m_dnoisePower = dthreshold / m_dTHRESHOLD_OVER_NOISE;
+	}
+
+	/**
+	 *  The present estimate of the power of the background noise.
+	 */
+	double getNoisePower()
+	{
+		return m_dnoisePower;
+	}
+
+	boolean isAdaptingToNoise()
+	{
+		return m_oadaptingToNoise;
+	}
+
+	/**
+	 *  Turns the tracking of the noise on or off. Turned on, the tracking
+	 *  starts from the present noise estimate; the threshold moves only with
+	 *  the next silence frame.
+	 */
+	synchronized void setAdaptingToNoise(boolean oadapting)
+	{
+		m_oadaptingToNoise = oadapting;
 	}
 
 	/**
@@ -210,12 +257,15 @@
 		int nsilenceFramesAfterSpeech = 0;
 		int nleadingSilenceFrames = 0;
 		boolean oinSpeech = false;
+		//power of the quietest frame since the start of the speech
+		double dquietestPower = Double.MAX_VALUE;
 		while (m_osearching) {
 			int[] frame = readFrame();
 			if (frame == null) {
 				break;
 			}
-			boolean ospeech = getPower(frame) > m_dsilencePowerThreshold;
+			double dpower = getPower(frame);
+			boolean ospeech = dpower > m_dsilencePowerThreshold;
 			frames.add(frame);
 			if (!oinSpeech) {
 				if (ospeech) {
@@ -223,9 +273,14 @@
 					nspeechFrames = 1;
 					nsilenceFramesAfterSpeech = 0;
 					nleadingSilenceFrames = frames.size() - 1;
+					dquietestPower = dpower;
 					m_engineStates.setState(EngineStates.CAPTURING_SPEECH);
-				} else if (frames.size() > m_nmarginFrames) {
-					frames.removeFirst();
+				} else {
+					//follow the background while there is no speech
+					adaptNoise(dpower, m_dnoiseAdaptationWeight);
+					if (frames.size() > m_nmarginFrames) {
+						frames.removeFirst();
+					}
 				}
 				continue;
 			}
@@ -235,7 +290,13 @@
 			} else {
 				nsilenceFramesAfterSpeech++;
 			}
+			dquietestPower = Math.min(dquietestPower, dpower);
 			boolean otooLong = nspeechFrames >= m_nmaximumFrames;
+			if (otooLong && dquietestPower > m_dsilencePowerThreshold) {
+				//not one silence frame: the background itself is above the
+				//threshold, take its quietest frame as the noise from now on
+				adaptNoise(dquietestPower, 1.0);
+			}
 			if (nsilenceFramesAfterSpeech >= m_nendingSilenceFrames || otooLong) {
 				if (nspeechFrames >= m_nminimumFrames) {
 					//keep the leading margin, the speech and the trailing margin
@@ -299,4 +360,27 @@
 		return dsum / frame.length;
 	}
 
+	/**
+	 *  Moves the noise power toward the power of a frame by a weight (1 takes
+	 *  the power of the frame as the noise), if the noise is tracked.
+	 */
+	private synchronized void adaptNoise(double dpower, double dweight)
+	{
+		if (m_oadaptingToNoise) {
+			setNoisePower(m_dnoisePower + dweight * (dpower - m_dnoisePower));
+		}
+	}
+
+	/**
+	 *  Sets the noise power and the threshold 10 dB above it, but not below
+	 *  the power of a signal of RMS 100 at 16 bits.
+	 */
+	private void setNoisePower(double dnoise)
+	{
+		m_dnoisePower = dnoise;
+		int nbits = m_audioFormat.getSampleSizeInBits();
+		double dminimum = m_dMINIMUM_THRESHOLD_16BITS * Math.pow(2, 2 * (nbits - 16));
+		m_dsilencePowerThreshold = Math.max(dminimum, m_dTHRESHOLD_OVER_NOISE * dnoise);
+	}
+
 } // edu.ucsd.asr.EnergyBasedVoiceActivityDetector
